Signing a set of request parameters does much more work than the result needs. `signParams` assembles a joined string of all parameters that is never used, and its cost grows quadratically with the total length. The parameters are then sorted a second time although they are already in key order, every value is looked up twice, and a regular expression strips one leading character. This work is repeated for every set of parameters that is signed. Make signing cheap, while the sign strings, the `datasign` values and the returned parameters stay exactly as they are today.

`signParams` collects everything in a `TreeMap`, so the entries are already in key order when the sign string is needed. The method then loops over the map and rebuilds `requestString` with a string template for each entry. Every pass copies all the text gathered so far, so the cost is quadratic in the total length. Nothing between that loop and the return reads `requestString`, because the signature comes from `buildSignString(finalParams)`. The whole loop is therefore wasted.

`buildSignString` then treats the sorted map as if its order were unknown. It copies the keys into a list, sorts them, and calls `arguments[key]` twice per key, once for the null test and once for the append. On a `TreeMap` each of those calls is a tree search. Finally it turns the builder into a string, and when that string starts with `&` it compiles a regex and produces a second full copy just to drop that one character.

The simplest repair would be to delete the `requestString` loop and leave the rest alone. That removes the worst part, but the second sort, the double lookups and the regex would remain on every signing. Dropping the sort from `buildSignString` itself is not an option, because it accepts any `Map`, and `SignatureInterceptor` calls it directly with a map of its own. The order of that map still has to be checked, so the sort has to stay there. `signParams` is the one place where the order is known, so it can walk its entries directly.

Both methods must still produce the same format, so I put the pair rule in one private helper, `appendPair`, and the suffix in one constant. The helper skips a null value and writes `&` only when the builder already holds text. A written pair always contains at least `=`, so the builder is empty only before the first pair, and no leading `&` ever has to be stripped. `buildSignString` keeps its key list and its sort, but it reads each value once and passes it to the helper.

The two comparator objects only call `s.compareTo(s2)`, which is the natural order of `String`. Using `sort()` and a plain `TreeMap()` gives the same order without an extra call for every comparison. It also lets `putAll` build the tree in linear time when the caller passes a sorted map that uses natural ordering, because `TreeMap` takes that shortcut only when both comparators match.

Take `buildSignString` with `{b=2, a=1}`. At present the builder reaches `&a=1&b=2`, the suffix follows, and the regex pass yields `a=1&b=2` plus the suffix. With the helper, the builder holds `a=1&b=2` from the start and the suffix goes directly after it. For `signParams` with `{uid=7, action=list}`, the map holds six entries: `action`, `deviceid`, `deviceos`, `productinfo`, `timestamp` and `uid`. Today that means six growing copies of `requestString`, another sort and twelve tree lookups. Afterwards it is one pass over six entries, and the joined text is the same.

Some edge cases need care. An empty map must still give the suffix alone, and it does, since nothing is appended before it. A null value can still arrive from Java code despite the `Any` type, so `appendPair` takes `Any?`. With `{a=null, b=2}` both forms give `b=2` plus the suffix. A key that itself starts with `&` also keeps its own character, because only the separator was ever stripped. In `signParams`, the string must be complete before `datasign` is stored, otherwise the signature would cover itself, so that order stays.

A test should pin the exact output of `buildSignString` for an unsorted map, an empty map, and a map whose first key has a null value. For `signParams`, it should check that `datasign` equals the MD5 of `buildSignString` applied to the returned map without `datasign`, using parameters that do not contain that key themselves. That ties the two paths together, so neither can drift from the shared format unnoticed.

@@ -10,18 +10,17 @@
 
 object SignatureUtils {
 
-    private object ArgumentKeyComparator : java.util.Comparator<String> {
+    private const val SIGN_SUFFIX = "YOUR_SIGN_SALT"
 
-        override fun compare(s: String, s2: String): Int {
-            return s.compareTo(s2)
+    // Appends key=value, preceded by & unless it is the first pair. Null values are skipped.
+    private fun appendPair(builder: StringBuilder, key: String, value: Any?) {
+        if (value == null) {
+            return
         }
-    }
-
-    private object ParamKeyComparator : java.util.Comparator<String> {
-
-        override fun compare(s: String, s2: String) : Int{
-            return s.compareTo(s2)
+        if (builder.isNotEmpty()) {
+            builder.append('&')
         }
+        builder.append(key).append('=').append(value)
     }
     
     /**
@@ -29,21 +28,13 @@
      */
     fun buildSignString(arguments: Map<String, Any>): String {
         val keyList: MutableList<String> = ArrayList(arguments.keys)
-        keyList.sortWith(ArgumentKeyComparator)
+        keyList.sort()
         val builder = StringBuilder()
         for (key in keyList) {
-            if (arguments[key] == null) {
-                continue
-            }
-            // Pairs are joined as key=value after a leading &, which is stripped below; {a=1, b=2}
-            // becomes a=1&b=2 followed directly by the fixed suffix, with no separator.
-            builder.append("&").append(key).append("=").append(arguments[key])
+            appendPair(builder, key, arguments[key])
         }
-        builder.append("YOUR_SIGN_SALT")
-        val result = builder.toString()
-        return if (result.startsWith("&")) {
-            result.replaceFirst(("&").toRegex(), "")
-        } else result
+        // {a=1, b=2} becomes a=1&b=2 followed directly by the fixed suffix, with no separator.
+        return builder.append(SIGN_SUFFIX).toString()
     }
     
     /**
@@ -53,7 +44,7 @@
         if (!AppSession.isValid || params == null) {
             return null
         }
-        val finalParams: MutableMap<String, Any> = TreeMap(ParamKeyComparator)
+        val finalParams: MutableMap<String, Any> = TreeMap()
         finalParams.putAll(params)
         // These keys overwrite any caller values of the same name. deviceId and productInfo must
         // be non-null here, or !! throws.
@@ -61,11 +52,13 @@
         finalParams["timestamp"] = System.currentTimeMillis() / 1000 + AppSession.timeDiffValue
         finalParams["productinfo"] = AppSession.productInfo!!
         finalParams["deviceos"] = "android"
-        var requestString = ""
+        // finalParams iterates in key order, the order buildSignString sorts into, so the
+        // sign string is joined here in one pass without sorting again.
+        val builder = StringBuilder()
         for ((key, value) in finalParams) {
-            requestString = "$requestString$key=$value&"
+            appendPair(builder, key, value)
         }
-        val needSigned = buildSignString(finalParams)
+        val needSigned = builder.append(SIGN_SUFFIX).toString()
         finalParams["datasign"] = PhoneMd5Utils.md5(needSigned)
         return finalParams
     }
